jumpNextPage is hard to read: it looks up the collected picture data again at every use, and it force-unwraps the first image just after checking that one exists. Make the function easier to follow, with the same results for both the add-picture and navigation paths.

jumpNextPage reads mQuesPicData.value at every use. The listener branch reads it three times: once to test img with isNullOrEmpty, once to fetch element 0, and once to fetch ques. The compiler cannot link the emptiness check to the later lookup, so the image needs a !! even though the early return has already ruled out the empty case. The navigation branch repeats the lookup for each mode, and the splicing case hangs a multi-line navigation call off the end of an if condition with no braces.

I read the value once into a local, quesPicData, at the top of the function and use it in both branches. In the listener branch, firstOrNull with an elvis return does the check and the fetch in one expression, so firstImg is non-null by construction. I considered returning early for the whole function when the value is null, but batch and single navigation pass the value on even when it is null, and that should stay as it is. I also keep the !! on ques: a null there fails loudly today, and quietly returning instead would change the result.

With a listener and an empty img list, the present code returns before onAddPic and onFinished. The new code does the same, because firstOrNull gives null. With images A and B, element 0 is A today and firstOrNull also gives A, so the listener still receives A with the same ques, and onFinished still runs afterwards. In mode 1, a single image gives 1 >= 2, which is false, so nothing opens either way. Two images still open app/pictureSplicing with the same request code and data.

The signature does not change, so callers need no adjustment; PictureAdjustViewModel extends this class and inherits the function as before. A test should pin down the empty list with a listener, the first of several images being handed back, and the splicing threshold at one and two images. The comment on the listener branch can also say that having no picture means an early return, since the elvis operator is easier to miss than a braced if.

@@ -231,33 +231,34 @@
      * onFinished is never called on the navigation branch.
      */
     fun jumpNextPage(onAddPicListener: OnAddPicListener?, onFinished: (() -> Unit)? = null) {
+        val quesPicData = mQuesPicData.value
         if (onAddPicListener != null) {
-            //回调追加的图片
-            if (mQuesPicData.value?.img.isNullOrEmpty()) {
-                return
-            }
+            //回调追加的图片，没有图片时直接返回
+            val firstImg = quesPicData?.img?.firstOrNull() ?: return
             // Only the first collected image is handed back, together with the full ques list.
-            onAddPicListener.onAddPic(mQuesPicData.value?.img?.get(0)!!, mQuesPicData.value?.ques!!)
+            onAddPicListener.onAddPic(firstImg, quesPicData?.ques!!)
             onFinished?.invoke()
         } else {
             //跳转
             when (mCameraModel.get()) {
                 // Batch uses request code REQUEST_CODE_QUE, splicing REQUEST_CODE_QUE_SPLICING and
                 // single REQUEST_CODE_QUE_SINGLE, so returned results can be told apart.
-                0 -> navigation("app/pictureSelection", DocumentDetectActivity.REQUEST_CODE_QUE, "request" to mQuesPicData.value)
+                0 -> navigation("app/pictureSelection", DocumentDetectActivity.REQUEST_CODE_QUE, "request" to quesPicData)
                 //至少两张图片时跳转
                 1 -> {
                     // With fewer than two images, for example 1, nothing happens and no navigation
                     // occurs.
-                    if ((mQuesPicData.value?.img?.size ?: 0) >= 2) navigation(
-                        "app/pictureSplicing",
-                        DocumentDetectActivity.REQUEST_CODE_QUE_SPLICING,
-                        "request" to mQuesPicData.value
-                    )
+                    if ((quesPicData?.img?.size ?: 0) >= 2) {
+                        navigation(
+                            "app/pictureSplicing",
+                            DocumentDetectActivity.REQUEST_CODE_QUE_SPLICING,
+                            "request" to quesPicData
+                        )
+                    }
                 }
 
                 // A mode outside 0 to 2 matches no branch and does nothing.
-                2 -> navigation("app/pictureSingle", DocumentDetectActivity.REQUEST_CODE_QUE_SINGLE, "request" to mQuesPicData.value)
+                2 -> navigation("app/pictureSingle", DocumentDetectActivity.REQUEST_CODE_QUE_SINGLE, "request" to quesPicData)
             }
         }
     }
